Missing numeric fields in server replies often arrive as empty text or the word "null", and parsing each one takes the costly exception route just to reach the caller's default. Make these absent values cheap for int, float and double, with every result unchanged.

parseInt, parseFloat and parseDouble filter out only a null reference before they hand the trimmed text to the platform parser. In JSON replies, though, a missing number seldom shows up as a null reference: optString gives "" for an absent key and the text "null" for a JSON null. Both pass the present check and make the parser throw a NumberFormatException, whose only use is to lead to defaultValue. Building that exception, stack trace included, costs far more than looking at the text. These helpers run per item: TestManager sums negative marks through parseDouble over a list, and TestParser reads maximum marks through parseFloat, so a reply with many unset fields probably repeats the cost many times.

I want the absent forms recognised before the parser is called. One private check, isAbsentNumber, treats a null reference, blank text and "null" in any letter case as absent, and all three methods ask it in place of their own null comparison. I prefer this to a hand-written digit scanner, which would have to repeat the platform's rules for signs, exponents and overflow. Really malformed text should be rare, so it can stay on the exception route.

Take parseDouble("", 0): today the empty text reaches Double.parseDouble, which throws, and the caller ends up with 0; afterwards the check answers first and 0 comes back with no exception made. parseInt("null", -1) likewise gives -1 both ways, only without the throw. " 42 " still reads as 42, since the check merely inspects a trimmed copy and the parser still trims for itself. The extra cost for a valid number is a trim and two short comparisons, and trim hands back the same string when there is nothing to strip.

The word test must not swallow text that the parsers accept. No numeric form spells "null", and "NaN" does not match it, so parseFloat("NaN", 0) keeps giving NaN. A test should pin null, "", "   ", "null" and " NULL " to the default in all three methods, along with " 42 ", "4.5" for parseInt, "NaN" and "1e3". The comment in parseInt needs rewording too, because "" no longer gets its default the same way as "4.5".

@@ -73,10 +73,21 @@
 
     /* ---------------- parsing of server values ---------------- */
 
+    /**
+     * True for the forms in which a missing number arrives: null, blank text and the JSON text
+     * "null". Checking them first spares the parsers a NumberFormatException per missing field.
+     */
+    private static boolean isAbsentNumber(String value) {
+        if (value == null)
+            return true;
+        String text = value.trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
+    }
+
     public static int parseInt(String value, int defaultValue) {
-        // A null value gives the default, and trimming lets " 42 " read as 42; text such as "4.5"
-        // or "" falls to the default.
-        if (value == null)
+        // An absent value gives the default at once, and trimming lets " 42 " read as 42; text
+        // such as "4.5" falls to the default through the exception.
+        if (isAbsentNumber(value))
             return defaultValue;
         try {
             return Integer.parseInt(value.trim());
@@ -86,7 +97,7 @@
     }
 
     public static float parseFloat(String value, float defaultValue) {
-        if (value == null)
+        if (isAbsentNumber(value))
             return defaultValue;
         try {
             // Text such as "NaN" or "Infinity" parses to that float value instead of the default.
@@ -97,7 +108,7 @@
     }
 
     public static double parseDouble(String value, double defaultValue) {
-        if (value == null)
+        if (isAbsentNumber(value))
             return defaultValue;
         try {
             // Exponent forms parse too: "1e3" gives 1000.0.
